The purchase delivery note form asks for carriage and packaging amounts, but nowhere says which currency they are in. With suppliers that bill in different currencies, whoever types the note has to remember or look up the supplier's currency, and a wrong guess gives a wrong cost. Show the currency of the chosen supplier on the form, for reading only, near those amounts. What is stored should not change.

The header already has a `currency` member, but it is a plain `ValueHolder`, so it carries a value without being anything the user can look at. In the panel, the discounts are followed directly by "Portes:" and " Embalajes:", two amounts with no hint of their unit. Take a supplier whose `MONEDA` is USD and a carriage of 50: today the form shows 50 beside "Portes:" and nothing else. With the new row the user reads "Moneda:" with USD just above that 50. For a supplier set up in EUR the same place reads EUR, so the two cases stop looking identical.

The most direct idea is to turn `currency` itself into a `TextField`. I prefer not to: it is a package-visible member, other code may rely on its being a `ValueHolder`, and the exchange rate is probably worked out from it when a note is saved. Binding `MONEDA` a second time in `supplierRow` is the other shortcut, but I don't know that a row keeps two bindings for one column, and if it keeps only the last, the holder would silently stay empty. So I add a separate display field, `supplierCurrency`, and fill it through its own `DataRow` and `addLink`, which is the way the supplier's name reaches the form. The key is `CODIGO`, bound to `customer`, and the table is `owner.partyTable`, the same pair that the supplier lookup uses, so no table or key is new here.

The field is declared with the one-argument `TextField` constructor, as `supplierName` and `paymentName` are, since it is likewise shown and not entered. I bind it only in the new link's row and not in the row of the note, so nothing more is written with the note. The price is probably one more read of the supplier table when the supplier changes, which is small for a form filled by hand.

One limit deserves a comment in the code. The field shows the currency that the supplier has now. If someone changes a supplier's currency later, an old note will show the new one, whatever applied when it was entered. Storing a currency per note would need another column, which is far more than this need justifies. A supplier without a currency should simply give an empty field, and I expect the link to clear it when the supplier is cleared, as it should for the name; that still has to be checked on the running form.

The window places the result of `createPanel` at the top of the header's content panel, so the only effect there is a slightly taller form. A test should choose a supplier with a known `MONEDA` and expect that code in the field, switch to a supplier with another currency and expect the field to follow, and confirm that `currency` still receives the same value as before.

@@ -21,6 +21,11 @@
 	TextField noteNumber = new TextField(15, true), supplierName = new TextField(40), paymentName = new TextField(30);
 	ValueHolder currency = new ValueHolder(), exchangeRate = new ValueHolder(), invoiceDate = new ValueHolder(),
 			invoiceNumber = new ValueHolder();
+
+	/**
+	 * Currency of the supplier, only shown: the one it has now, as the note itself does not keep it.
+	 */
+	TextField supplierCurrency = new TextField(5);
 
 	PurchaseDeliveryNoteHeader(PurchaseDeliveryNotesWindow window) {
 		super(window, "Compras - Albaranes", 0, false);
@@ -55,6 +60,13 @@
 		supplierRow.bind("DTOESP", new DefaultedValue(surchargePercent));
 		supplierRow.bind("DTOPPAG", new DefaultedValue(retentionPercent));
 		addLookup("CODIGO", supplierRow, owner.partyTable, owner.partyLabel);
+
+		// The currency is read once more for the form, apart from the holder that the lookup fills.
+		DataRow currencyRow = new DataRow();
+		currencyRow.bind("CODIGO", customer);
+		currencyRow.bind("MONEDA", supplierCurrency);
+		addLink("CODIGO", currencyRow, owner.partyTable);
+
 		DataRow nameRow = new DataRow();
 		nameRow.bind("TIPO", new ConstantValue("P"));
 		nameRow.bind("CODIGO", customer);
@@ -69,7 +81,10 @@
 		buildForm();
 	}
 
-	/** The supplier, date and number of the note, its conditions, totals and remarks. */
+	/**
+	 * The supplier, date and number of the note, its conditions, the supplier's currency above the
+	 * amounts, totals and remarks.
+	 */
 	JComponent createPanel() {
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new PanelBorder());
@@ -80,6 +95,7 @@
 		panel.addRow("Forma de pago:", paymentForm, paymentName);
 		panel.addRow("Dtos.:", vatPercent, surchargePercent);
 		panel.addRow(retentionPercent);
+		panel.addRow("Moneda:", supplierCurrency);
 		panel.addRow("Portes:", baseAmount);
 		panel.append(" Embalajes:");
 		panel.addRow(taxAmount);
